DBManager is meant to keep one offline-video row per chapter, but nothing enforces it. Calling insert for a chapter that is already stored adds a second row. Calling updateChapter with a chapter id that another row already holds also leaves two rows. In both cases fetchCourse then lists that chapter twice, and the two copies can point at different files.

Saving a chapter should replace whatever row was stored for it before. Retargeting a row should not leave a stale copy behind. A save or update that fails must leave the previously stored chapter untouched.

The header of this class says insert writes one row per chapter, and the rest of the file reads as if that holds. The comment in isChapterExists admits the gap: chapter_id has no UNIQUE constraint, so repeated inserts of one chapter all count. insert builds a ContentValues and passes it straight to database.insert, with no look at what is already there. updateChapter rewrites chapter_id and chapter_file on the row with the given _id and never checks whether another row already carries the new chapter id.

The download service deletes by chapter id and checks isChapterExists before it inserts, so that path stays clean. The comment-box presenter also checks isChapterExists first. The guarantee therefore depends on every caller remembering to check, and updateChapter has no such guard at all. Any row inserted without the check, or moved onto an existing chapter id, makes fetchCourse return two OfflineVideo objects for one chapter.

Here is a concrete case. Insert course "c1", subject "s1", chapter "7", file "a.mp4", then insert the same chapter again with "b.mp4". Today the table holds two rows for chapter "7", and fetchCourse returns both. Because the order ends on CHAPTER_ID ASC, the two rows tie and their relative order is not defined. With the fix, the second insert removes the first row inside one transaction and then writes its own. The table holds a single chapter "7" row pointing at "b.mp4", under a new autoincrement _id.

The second case goes through updateChapter. Row _id 1 holds chapter "5" and row _id 2 holds chapter "6". A call to updateChapter(2, "5", "x.mp4") today returns 1 and leaves two rows for chapter "5". With the fix, row 1 is deleted first, row 2 becomes chapter "5" with "x.mp4", and the call still returns 1.

One option is a UNIQUE constraint on chapter_id in DatabaseHelper. That changes the stored schema and would need a migration that resolves existing duplicates on devices, so it is not a change to make from this class. Another option is an insertWithOnConflict-style replace. That also only works with a unique index behind it. Deleting by chapter id before writing, inside a transaction, works against the table as it is today.

The transaction matters because of how insert reports failure. The javadoc notes that SQLiteDatabase.insert returns -1 for a rejected row rather than throwing, and every column is NOT NULL. If insert simply deleted the old row and then tried a new one with, say, a null chapter name, the user would lose the stored chapter and gain nothing. So the delete and the insert share one transaction. setTransactionSuccessful is only called when insert returns something other than -1. In the failure case endTransaction rolls the delete back. For the example above with a null course name on the second call, the present code leaves the first row alone and returns quietly. The new code ends the same way: first row intact, nothing added.

For the delete step in insert I reuse delete(String). It already skips a null chapter id. That matters because binding a null into a "?" argument would throw, whereas today a null chid simply makes insert return -1 through the NOT NULL column. Reusing it keeps the null case exactly as it behaves now.

updateChapter gets the same shape. Inside a transaction it deletes every row whose chapter_id equals the new id and whose _id differs from the target. Excluding the target's own _id means a call that keeps a row's current chapter id does not delete the row it is about to update. The _id is a long and is concatenated into the where clause the same way the existing update clause does it, while the chapter id stays bound as an argument. The transaction is only marked successful when update reports at least one row.

So updateChapter(99, "5", "x.mp4") against a table with no row 99 leaves the row holding chapter "5" in place and returns 0, as it does today. Without that check the call would delete a chapter and change nothing else. When chid is null I skip the delete. The update itself then trips the NOT NULL constraint and throws, as it does now, and the finally block ends the transaction so nothing is committed.

Duplicates already stored on a device are handled as a side effect, not by a sweep. delete(String) removes every row with that id, so the next save of an affected chapter collapses all earlier copies into the new one. I do not add a cleanup in open or a filter in fetchCourse. Either would change what existing calls see in ways the task does not ask for. The isChapterExists comment needs rewording, since repeated inserts no longer pile up; only rows stored before this behaviour can still count twice. The header comment also needs to say that both insert and updateChapter replace other rows carrying the same chapter id.

A caller could notice a few things. A re-inserted chapter gets a fresh _id, so an OfflineVideo fetched before the re-insert holds an id that no longer addresses anything: updateChapter on it returns 0 and delete(int) removes nothing. updateChapter can now remove a second row as part of moving one. insert keeps its void signature and updateChapter keeps its return values, so the download service, the comment-box presenter and the tests compile and behave as before on their usual paths. Transactions nest, but an inner transaction that ends without being marked successful makes the caller's whole outer transaction roll back as well.

Tests should pin a few things down. Two inserts with the same chapter id must yield one fetchCourse entry carrying the second file. An insert that fails on a null column must not remove the earlier row for that chapter. updateChapter moving row 2 onto row 1's chapter id must leave a single row with that id and return 1. updateChapter with an unknown _id must return 0 and leave the row that carries the target chapter id in place. Updating a row to its own current chapter id must leave the row present with the new file.

@@ -1,9 +1,10 @@
 /*
  * Gives the app insert, query, update and delete access to the single offline-course table defined
  * by DatabaseHelper. open() must run before any other method, because it creates the helper and
- * sets the database field; close() releases it. Insert writes one row per chapter. Rows are looked
- * up or removed by chapter id, and fetchCourse reads them all back as OfflineVideo objects.
- * updateChapter and delete(int) address a row by its autoincrement _id instead.
+ * sets the database field; close() releases it. Insert and updateChapter keep one row per chapter
+ * id, replacing any other row that already carries it. Rows are looked up or removed by chapter id,
+ * and fetchCourse reads them all back as OfflineVideo objects. updateChapter and delete(int)
+ * address a row by its autoincrement _id instead.
  */
 package app.pelrolor.com.sql_lite;
 
@@ -56,7 +57,18 @@
         contentValue.put(DatabaseHelper.CHAPTER_ID, chid);
         contentValue.put(DatabaseHelper.CHAPTER_NAME, chname);
         contentValue.put(DatabaseHelper.CHAPTER_FILE, chapterFile);
-        database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+        // Any earlier row for this chapter is replaced; the removal only commits when the new row
+        // is accepted, so a rejected insert leaves the stored chapter as it was.
+        database.beginTransaction();
+        try {
+            // delete(String) skips a null id, which the NOT NULL column rejects anyway
+            delete(chid);
+            if (database.insert(DatabaseHelper.TABLE_NAME, null, contentValue) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
     
     public boolean isChapterExists (String chid) {
@@ -73,8 +85,8 @@
         int count = cursor.getCount();
         cursor.close();
         
-        // True for one or more matches; chapter_id has no UNIQUE constraint, so repeated inserts
-        // of one chapter all count.
+        // True for one or more matches; insert replaces an earlier row for the same chapter, but
+        // chapter_id has no UNIQUE constraint, so rows stored twice before that still all count.
         return count > 0 ? true : false;
     }
 
@@ -110,13 +122,32 @@
         return data;
     }
 
+    /**
+     * Moves the row with this _id to another chapter id and file. Any other row already holding
+     * that chapter id is removed in the same transaction, so the table keeps one row per chapter;
+     * when no row has this _id nothing is removed and 0 is returned.
+     */
     public int updateChapter(long _id, String chid, String chapterFile) {
     	ContentValues contentValues = new ContentValues();
     	contentValues.put(DatabaseHelper.CHAPTER_ID, chid);
     	contentValues.put(DatabaseHelper.CHAPTER_FILE, chapterFile);
-        // _id is the primary key, so the result is 1 when the row exists and 0 otherwise; the long
-        // is concatenated straight into the where clause.
-        return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
+        database.beginTransaction();
+        try {
+            // A null id fails the NOT NULL column in update, so there is no other row to clear
+            if (chid != null) {
+                database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.CHAPTER_ID + "=? AND "
+                        + DatabaseHelper._ID + " != " + _id, new String[] { chid });
+            }
+            // _id is the primary key, so the result is 1 when the row exists and 0 otherwise; the long
+            // is concatenated straight into the where clause.
+            int updated = database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
+            if (updated > 0) {
+                database.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void delete(String chid) {
